The rounded-corner transform always rounds all four corners. Cover images that sit on top of a card or text block need only the top corners rounded, and images glued to a bar need only one side. Today those screens either accept four round corners that do not meet their neighbours or skip the transform. Callers should be able to say which corners are rounded while the radius still comes in dp. Every existing use must look and cache exactly as it does now, including results already stored in Glide's disk cache.

At present `transform` centre-crops the bitmap to the target size. If the radius is positive, it hands the crop to `TransformationUtils.roundedCorners(pool, cropped, radius)`, which rounds every corner by the same amount. The class stores nothing but `radius`, so there is no way to ask for fewer corners. `equals`, `hashCode` and `updateDiskCacheKey` describe an instance by its radius alone.

The program builds this transform in many adapters and activities with `GlideRoundTransform(context, n)`, and once with just a context. All of these must keep rounding four corners, so that becomes the default. I add a third constructor that takes a corner mask. The two-argument constructor delegates to it with "all corners", and the one-argument constructor still goes through the two-argument one. For the mask I use public int flags, one bit per corner, plus combined values for top, bottom and all, so a caller can write the top pair without OR-ing two bits. A mask is cheaper than four booleans at every call site, and it folds straight into equality and the cache key. I store it as `corners & CORNER_ALL` so stray bits cannot make two instances that draw the same thing compare unequal.

For drawing, Glide's single-radius `roundedCorners` still handles the all-corners case, so existing output stays byte for byte the same. For a partial mask I draw the crop myself. I take an ARGB_8888 bitmap of the crop's size from the pool, whose `get` hands back a cleared bitmap. I mark it as having alpha and fill a `Path` built with `addRoundRect` using an eight-value radii array in Android's order: top-left, top-right, bottom-right, bottom-left, each as an x and y pair. The paint is anti-aliased and shades with a clamped `BitmapShader` over the crop. Afterwards I detach the canvas from the bitmap. I could lean on a newer Glide overload that takes four radii, but I am not sure the version in the build has it. Canvas, Path and BitmapShader are platform classes I can rely on.

The recycling logic after rounding works for both branches unchanged. In the partial branch the result is always a fresh bitmap, so the crop differs from `rounded`. When it also differs from `toTransform`, it still goes back to the pool. The early return widens to `radius <= 0 || corners == 0`, because a mask with no corners means nothing to round and should simply give the crop.

The disk cache key is the part to handle carefully. Glide's disk cache keeps results from earlier runs, keyed partly by these bytes. For the all-corners case I keep the key exactly as it is: the ID bytes followed by the four-byte radius. Only when the mask is not "all" do I append four more bytes with the mask. That way every existing caller keeps its stored entries, and partial variants never collide with full ones. `equals` now also compares `corners`. `hashCode` mixes the mask in as well. That only matters for the in-memory cache, and it stays consistent with `equals`.

Take an example. On a device with density 3, `GlideRoundTransform(context, 10)` gives `radius` 30 and `corners` 15, all four bits. A 300 by 200 target is cropped and passed to `roundedCorners` with 30, as now, and the digest gets the ID plus the int 30, as now. With `GlideRoundTransform(context, 10, CORNER_TOP)` the radius is 30 and `corners` is 3. The radii array becomes 30, 30, 30, 30, 0, 0, 0, 0, so the top edge gets 30-pixel curves and the bottom corners stay square. The digest gets the ID, 30, then 3, which differs from the full-corner key. Passing 0 as the mask returns the plain crop, and a radius of 0 does the same whatever the mask is.

A test should check that the two-argument instance equals a three-argument instance with the all-corners flag, and that its digest bytes match the old ID-plus-radius sequence. It should check that a top-only instance differs from the full one in both `equals` and digest. It should also check that in a top-only result the bottom-left corner pixel is opaque and the top-left corner pixel is transparent. The class comment promises equality by radius and four rounded corners, so I reword it to mention the corner choice and that the default is all four.

@@ -3,6 +3,12 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
+import android.graphics.Shader;
 
 import androidx.annotation.NonNull;
 
@@ -17,22 +23,38 @@
 /**
  * Centre-crops the image to the target size, then rounds its corners with a radius given in dp
  * (GlideRoundTransform(context, 10) gives 10 dp corners; without a radius, 4 dp). Crop first, so
- * the corners keep their radius whatever the image's own size. Instances with the same radius
- * are equal, so Glide's caches share their results.
+ * the corners keep their radius whatever the image's own size. By default all four corners are
+ * rounded; a mask of CORNER_ flags picks only some of them. Instances with the same radius and
+ * corners are equal, so Glide's caches share their results.
  */
 public class GlideRoundTransform extends BitmapTransformation {
     private static final String ID = "com.beltavik.base.widget.transform.GlideRoundTransform";
     private static final byte[] ID_BYTES = ID.getBytes(Charset.forName("UTF-8"));
     private static final int DEFAULT_RADIUS_DP = 4;
 
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
     /** The corner radius in pixels. */
     private final int radius;
+    /** Which corners are rounded, a combination of the CORNER_ flags. */
+    private final int corners;
 
     public GlideRoundTransform(Context context) {
         this(context, DEFAULT_RADIUS_DP);
     }
 
     public GlideRoundTransform(Context context, int dp) {
+        this(context, dp, CORNER_ALL);
+    }
+
+    public GlideRoundTransform(Context context, int dp, int corners) {
+        this.corners = corners & CORNER_ALL;
         // The context may be null in callers that build the transform early; the system density
         // is the same figure then.
         Resources res = context != null ? context.getResources() : Resources.getSystem();
@@ -43,10 +65,12 @@
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform,
                                int outWidth, int outHeight) {
         Bitmap cropped = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
-        if (radius <= 0) {
+        if (radius <= 0 || corners == 0) {
             return cropped;
         }
-        Bitmap rounded = TransformationUtils.roundedCorners(pool, cropped, radius);
+        Bitmap rounded = corners == CORNER_ALL
+                ? TransformationUtils.roundedCorners(pool, cropped, radius)
+                : roundSomeCorners(pool, cropped);
         if (cropped != toTransform && cropped != rounded) {
             // The crop was only a step on the way; Glide may reuse its memory.
             pool.put(cropped);
@@ -54,19 +78,46 @@
         return rounded;
     }
 
+    /** Rounds only the corners named in {@link #corners}; the others stay square. */
+    private Bitmap roundSomeCorners(@NonNull BitmapPool pool, @NonNull Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+        result.setHasAlpha(true);
+        float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0f;
+        float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0f;
+        float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0f;
+        float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0f;
+        float[] radii = {topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+        Path path = new Path();
+        path.addRoundRect(new RectF(0, 0, width, height), radii, Path.Direction.CW);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        Canvas canvas = new Canvas(result);
+        canvas.drawPath(path, paint);
+        canvas.setBitmap(null);
+        return result;
+    }
+
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
         messageDigest.update(ByteBuffer.allocate(4).putInt(radius).array());
+        if (corners != CORNER_ALL) {
+            // Fully rounded results keep the key they always had; only partial ones add the mask.
+            messageDigest.update(ByteBuffer.allocate(4).putInt(corners).array());
+        }
     }
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof GlideRoundTransform && ((GlideRoundTransform) o).radius == radius;
+        return o instanceof GlideRoundTransform && ((GlideRoundTransform) o).radius == radius
+                && ((GlideRoundTransform) o).corners == corners;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() * 31 + radius;
+        return (ID.hashCode() * 31 + radius) * 31 + corners;
     }
 }
